The offerwall screen has three areas that should never show together: the shimmer placeholder while offers load, the offer list, and the empty state. The binding hands out the three views but gives no way to switch between them. Every caller that reacts to a load result has to hide two views and show one on its own, and remember to stop the shimmer animation. It is easy to leave two areas visible, or to leave the shimmer animating out of sight. The binding should offer one way to show exactly one of these states, and a way to ask which state is showing.

Today the binding is a plain holder. The constructor stores the root, the toolbar binding, the recyclerView, the shimmer, the nav include binding, the two title texts and emptyLayout. emptyLayout is taken from navInclude.rootView, so it is the same view. inflate finds each view by id and passes them in. Nothing in the class touches visibility. Whatever the layout XML sets at inflation time stays until some caller changes it.

The activity builds the binding through inflate and then uses binding.toolbar and binding.recyclerView directly. The field comment also names OfferwallLoadCallback as a reader of emptyLayout. That points to the loading, loaded and empty transitions probably being handled view by view in at least two places. With three views to coordinate, each place has to get all three visibilities right. If the shimmer is only hidden and never stopped, its animation keeps running on a view nobody can see.

These three views belong to this layout and to no other, so the binding is the natural home for the rule that only one of them shows. I want a small nested enum, State, with LOADING, CONTENT and EMPTY. I also want a showState method that applies the rule in one place. An enum reads better at the call site than three separate methods. It also makes the read-back method simple, because that method can return the same type.

showState treats the shimmer differently from the other two views. For LOADING it makes the shimmer visible first and then calls startShimmer. For any other state it calls stopShimmer first and then sets the shimmer to GONE. recyclerView becomes VISIBLE only for CONTENT and emptyLayout only for EMPTY, and each is GONE otherwise. ShimmerFrameLayout is already a type this class depends on, and startShimmer and stopShimmer are its own methods. The constants come from View, which is already imported. No new import is needed.

I choose GONE over INVISIBLE so that hidden areas take no room in the RelativeLayout root. One thing still has to be checked. If the layout anchors the title texts or any other view to one of these three, RelativeLayout resolves a GONE anchor differently than an INVISIBLE one. That is probably not the case for full-size content areas, but the XML should be checked. The toolbar, titleText and subtitleText stay untouched, and the doc comment says so.

For reading back, I want a currentState method that derives the answer from the views instead of a stored field. The class javadoc says the view references are fixed for the lifetime of the binding, and every field is final. Adding mutable state would break that. It would also go stale whenever a caller sets a visibility directly, which current callers still may do. The method checks the shimmer first and returns LOADING if it is VISIBLE. Next it checks the recyclerView and returns CONTENT if that is VISIBLE. Otherwise it returns EMPTY, whatever emptyLayout's own visibility is. That fallback is deliberate. It means any screen, including one set up outside showState, maps to one of the three values, and the method never needs to return null.

An example. Say the layout inflates with the shimmer visible and the list and empty state gone. A caller that finds no offers today has to change two or three views by hand. Under the new lines, showState(State.EMPTY) stops the shimmer, sets shimmer and recyclerView to GONE and sets emptyLayout to VISIBLE. currentState then returns EMPTY. A second case: if some caller has made both the shimmer and the list VISIBLE on its own, currentState returns LOADING, because the shimmer is checked first. A later showState(State.CONTENT) repairs that to the list alone, with the shimmer stopped.

emptyLayout and navInclude.rootView are one object. So showState hiding emptyLayout also hides the nav include's root, just as the constructor comment already says for any hide. That comment stays accurate. The emptyLayout field comment gains a line saying showState drives its visibility, so a reader of either field knows where it changes. The shimmer field gains a short comment that showState starts and stops its animation. The header comment at the top of the file gains a sentence about the new switching, so the summary of the class stays complete.

Compatibility is straightforward. No existing field, constructor parameter or the inflate signature changes. getRoot still returns the root. Callers that use binding.toolbar.titleText, binding.toolbar.back and binding.recyclerView compile and behave as today. Nobody calls showState until a caller chooses to, so nothing changes on screen until then. inflate also leaves the initial visibilities to the XML. Forcing LOADING there would change what existing callers see on first draw.

Calling showState twice with LOADING calls startShimmer twice. The shimmer library probably ignores a start while it is already running, so repeated calls should be harmless. Repeated stops after a non-loading state should likewise be no-ops. The method takes a @NonNull State in line with the rest of the file's annotations. Like the constructor, it adds no runtime check of its own.

A test should inflate the binding and call showState with each of the three values. It should assert that exactly one of shimmer, recyclerView and emptyLayout is VISIBLE and the other two are GONE. It should check that navInclude.rootView matches emptyLayout's visibility, and that currentState returns the value just shown. It should also pin down the precedence: with both shimmer and list set visible by hand, currentState returns LOADING, and with all three gone, it returns EMPTY.

@@ -3,7 +3,9 @@
  * constructor argument. inflate creates the layout with no parent and finds each view by id. It
  * wraps the toolbar include in a ContentBinding and the empty-state include in an
  * EmptyStateBinding, then passes them all in. The constructor derives emptyLayout from the
- * empty-state binding, so both fields refer to one view.
+ * empty-state binding, so both fields refer to one view. showState switches between the loading
+ * shimmer, the offer list and the empty state so that only one of them is visible at a time, and
+ * currentState reads back which one is showing.
  */
 package com.app.vortex.databinding;
 
@@ -23,6 +25,16 @@
  * View references for activity_offerwall, fixed for the lifetime of the binding.
  */
 public final class ActivityOfferwallBinding implements ViewBinding {
+    /**
+     * Which of the three mutually exclusive areas of the screen is showing: the shimmer
+     * placeholder while offers load, the offer list, or the empty state.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -36,6 +48,7 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Placeholder shown while offers load; showState starts and stops its animation. */
     @NonNull
     public final ShimmerFrameLayout shimmer;
 
@@ -51,7 +64,10 @@
     @NonNull
     public final TextView subtitleText;
 
-    /** OfferwallActivity and OfferwallLoadCallback read the nav include's root as emptyLayout. */
+    /**
+     * OfferwallActivity and OfferwallLoadCallback read the nav include's root as emptyLayout.
+     * showState makes it visible only for the EMPTY state and hides it otherwise.
+     */
     @NonNull
     public final View emptyLayout;
 
@@ -89,6 +105,23 @@
                 view.findViewById(R.id.subtitle_text));
     }
 
+    /**
+     * Shows exactly one of shimmer, recyclerView and emptyLayout and hides the other two. The
+     * shimmer animation runs only while LOADING is shown, so it does not keep animating behind
+     * the list or the empty state. The toolbar and the title texts are left untouched.
+     */
+    public void showState(@NonNull State state) {
+        if (state == State.LOADING) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -96,4 +129,20 @@
         return rootView;
     }
 
+    /**
+     * Reads back which area is showing from the views' visibility, checking the shimmer first,
+     * then the list. Returns EMPTY when neither is visible, whatever the empty layout's own
+     * visibility, so a screen set up outside showState still maps to one of the three states.
+     */
+    @NonNull
+    public State currentState() {
+        if (shimmer.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return State.EMPTY;
+    }
+
 }
